The rewind and fast-forward buttons on the audio preview screen can seek to a position outside the track. Rewind takes the progress bar's value and subtracts five seconds, so near the start it hands the player a negative position. Fast-forward adds five seconds with no regard for the track's length, so near the end it asks for a position past the last millisecond. Both buttons should keep their five-second step but stop at the start and end of the track, so the player is never asked to seek outside it.

The two seek branches of the click handler are simple. For kind 3 the handler reads the progress bar's value through the binding, subtracts 5000 and passes the result straight to `MediaPlayer.seekTo`. Every other kind adds 5000 instead. The rewind button is wired with kind 3 and the fast-forward button with kind 4, so kind 4 falls into the default branch. The inline comments already admit the weakness: a progress below 5000 passes a negative target on unchanged, and no check against the track's duration is made.

`seekTo` takes milliseconds, so both results are absolute positions in the track. With a progress of 3000, rewind today calls `seekTo(-2000)`. With a progress of 12000 on a 15000 ms track, fast-forward calls `seekTo(17000)`. Neither position exists. The platform does not promise what happens with such values. Depending on the decoder, the player may clamp quietly, jump to the end and fire completion, or report an error and leave the player unusable until it is reset. A user pressing rewind in the first few seconds is an ordinary case, not a rare one, so the handler should not depend on that undefined behaviour.

What I want is this: each button still moves by five seconds from the progress bar's value, and the target is clamped to the track. Rewind stops at 0. Fast-forward stops at the track's duration. Taking the target from the progress bar rather than from the player's own position is deliberate and the comments say so, so I keep that. Changing the source of the target would be a separate question.

The upper bound needs care. `getDuration` returns -1 when the player does not know the duration, which happens for some streamed or unusual sources. If I clamped to -1 blindly, every fast-forward would become a seek to -1, which is worse than today. So the upper clamp applies only when the duration is positive. The lower clamp to 0 always applies. The lower clamp runs after the upper one, so a zero or unknown duration can never push the target below 0.

Both branches now need the same read-offset-clamp-seek sequence, so I move it into one private static helper on the class that takes the activity and a signed offset. The two branches would otherwise repeat the clamp logic, and a later change to one could easily miss the other. The five-second step becomes a private constant, so the rewind and forward offsets are visibly the same number with opposite signs and not two separate literals. Both helper and constant are private. Nothing outside the class can see them, and the public `kind` and `activity` fields and the constructor stay as they are.

I considered clamping directly inside each case instead of using a helper. It would keep the switch self-contained, but it would copy the duration lookup and both comparisons twice. The other cases already hold plenty of repeated binding casts, and I would rather not add more.

The helper keeps the same steps each branch uses today. It reads `audioShowActivity.mediaPlayer` into a local, calls `rd.i` on it as the cases already do, and reads `prossBar.getProgress()` through the same cast of `bindingHolder.getBinding()` to `ActivityAudioshowBinding`. Each case keeps its `rd.l(audioShowActivity, "this$0")` call and its unused state local before the work moves into the helper, so the order of those steps is unchanged.

With the new lines, a progress of 3000 gives a rewind target of -2000, which is raised to 0, so `seekTo(0)` is called. A progress of 12000 on a 15000 ms track gives a forward target of 17000, which is lowered to 15000. A progress of 12000 still rewinds to 7000, exactly as today, because that target is already in range. If the duration reports -1, fast-forward from 12000 still seeks to 17000: with no known length there is nothing sound to clamp to, and the behaviour matches today's.

Seeking exactly to the duration will probably make the player finish and fire its completion callback. The file's header says a completion dispatcher returns the screen to the paused icon when playback ends. That seems the right outcome for fast-forwarding past the end, and it is the documented path rather than whatever an out-of-range seek would do. I am not adding any separate handling for it here.

There is a state concern too. `getDuration`, like `seekTo`, is only valid once the player is prepared. The branches already call `seekTo` on the same player at the same moment, so the new call adds no requirement that was not already there. If the player were unprepared, today's `seekTo` would already be a problem. I am not trying to solve that here.

Some comments have to change. The rewind comment currently says a progress below 5000 passes a negative target on unchanged, which will no longer be true. The forward comment says no check against the duration is made, which will also be false. I rewrite both with the new clamped examples. The header comment lists what each kind does, so I add a sentence there saying both seeks move five seconds from the progress bar's value and stay between the start of the track and, when the player knows it, its duration. The comment on `kind` only says that other values perform the forward seek, and that stays true.

A test should use a mocked or fake player and binding and pin down four cases. Rewind from a progress below 5000 must call `seekTo(0)`. Rewind from 12000 must call `seekTo(7000)`. Fast-forward from 12000 with a duration of 15000 must call `seekTo(15000)`. Fast-forward from 12000 with a duration of -1 must call `seekTo(17000)`. Two more cases belong alongside them: a progress exactly at 5000, which must rewind to 0 without a clamp being involved, and a progress one step short of the duration, which must land exactly on the duration.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the controls of an AudioShowActivity screen, with kind, fixed at construction,
  * choosing the action: 0 shows the confirm dialog and 1 the rename dialog for the activity's
- * lastPosition, 2 toggles playback, 3 seeks back and any other value seeks forward. Every action
+ * lastPosition, 2 toggles playback, 3 seeks back and any other value seeks forward. Both seeks
+ * move five seconds from the progress bar's value and are held between the start of the track
+ * and, when the player knows it, the track's duration. Every action
  * reads or changes state owned by the activity passed in, chiefly its MediaPlayer, its view
  * binding and its dialogs. The toggle keeps the MediaPlayer and the binding's videoView in step
  * and swaps the viewPlays icon to match. CompletionDispatcher's case 5 returns the same screen to
@@ -28,6 +30,9 @@
      */
     public final int kind;
     public final AudioShowActivity activity;
+
+    /** Distance in milliseconds moved by one press of the rewind or forward control. */
+    private static final int SEEK_STEP_MS = 5000;
 
     public AudioShowClickListener(AudioShowActivity audioShowActivity, int kind) {
         this.kind = kind;
@@ -93,22 +98,37 @@
             case 3:
                 int rewindState = AudioShowActivity.DEFAULT_VALUE;
                 rd.l(audioShowActivity, "this$0");
-                MediaPlayer mediaPlayer4 = audioShowActivity.mediaPlayer;
-                rd.i(mediaPlayer4);
                 // The target comes from the progress bar's value, not from the player's position,
                 // and seekTo reads it as milliseconds: progress 12000 seeks to 7000, and a
-                // progress below 5000 passes a negative target on unchanged.
-                mediaPlayer4.seekTo(((ActivityAudioshowBinding) audioShowActivity.bindingHolder.getBinding()).prossBar.getProgress() - 5000);
+                // progress below 5000 seeks to the start instead of passing a negative target.
+                seekBy(audioShowActivity, -SEEK_STEP_MS);
                 break;
             default:
                 int forwardState = AudioShowActivity.DEFAULT_VALUE;
                 rd.l(audioShowActivity, "this$0");
-                MediaPlayer mediaPlayer5 = audioShowActivity.mediaPlayer;
-                rd.i(mediaPlayer5);
-                // Mirrors the rewind: progress 12000 seeks to 17000, and no check against the
-                // track's duration is made here.
-                mediaPlayer5.seekTo(((ActivityAudioshowBinding) audioShowActivity.bindingHolder.getBinding()).prossBar.getProgress() + 5000);
+                // Mirrors the rewind: progress 12000 seeks to 17000 on a long enough track, but
+                // on a 15000 ms track it stops at 15000. An unknown duration leaves it unclamped.
+                seekBy(audioShowActivity, SEEK_STEP_MS);
                 break;
         }
     }
+
+    /**
+     * Seeks the activity's MediaPlayer to the progress bar's value plus offset, in milliseconds.
+     * The target is never below 0, and never beyond the track's duration when the player reports
+     * a positive one; a duration of -1 (unknown) leaves the upper end unclamped.
+     */
+    private static void seekBy(AudioShowActivity audioShowActivity, int offset) {
+        MediaPlayer mediaPlayer = audioShowActivity.mediaPlayer;
+        rd.i(mediaPlayer);
+        int target = ((ActivityAudioshowBinding) audioShowActivity.bindingHolder.getBinding()).prossBar.getProgress() + offset;
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mediaPlayer.seekTo(target);
+    }
 }
